The receive button and its countdown can disagree with the latest airdrop update. If the airdrop becomes ready while a waiting countdown runs, the ready label is overwritten by the ticking time and the button disappears when that time ends. If a ready airdrop goes back to waiting, the new waiting time never appears. The button and timer should follow the latest state, while repeated updates in the same state must not restart the countdown. A draw result should also really end the countdown, so that onCountdownFinished is not fired again later by the old timer.

The view runs two different countdowns through one countDownTimer. applyActivity starts the visible one: it selects receiveButton, writes the remaining time on every tick, and hides the button at the end. setCanReceiveAirdrop starts the silent one: the button shows 立即领取, ticks do nothing, and the end only fires onCountdownFinished. Both record their state in the same boolean, countingDown.

That boolean is the cause of the problem. It answers whether a timer runs, but both functions need to know which timer runs. Each returns early when the flag is set, on the assumption that the running countdown is its own. The assumption holds when the same state is delivered twice, and fails as soon as the state changes between two updates.

Take the change from waiting to ready first. Suppose a visible countdown has 61 seconds left and setCanReceiveAirdrop is called with a timeout of 30. Today it clears isSelected and sets the label to 立即领取, then sees countingDown and returns. The visible timer is still alive, so its next tick, at most a second later, puts a time such as 01:00 back on the button, now in the unselected look. When those seconds run out, onFinish calls ViewHelper.invisible(receiveButton), so a button that should offer the airdrop vanishes. The 30-second period is never timed at all.

The opposite change fails more quietly. Suppose the silent timer has 30 seconds left and applyActivity receives a timeout of 120. It returns on its first line, so the button stays unselected with 立即领取 on it, although the airdrop now has two minutes to wait. Nothing corrects this until the silent timer ends or something else clears the flag.

showDrawResult has a related fault. It sets countingDown to false and fires onCountdownFinished, but it does not cancel the timer. If 20 seconds are left at that moment, the view claims that nothing is running while the old timer goes on. A following update at full progress replaces that timer, because applyActivity calls clearCountDown once the flag is down. An update below 100 does not: that branch only calls clearCountDown when countingDown is true. The old timer then reaches onFinish 20 seconds later and fires onCountdownFinished a second time.

I replace the boolean with a nullable value that names the running countdown: WAITING for the visible one, READY for the silent one, and null for none. Each function then returns early only for its own kind. applyActivity leaves a WAITING countdown alone but clears a READY one, and setCanReceiveAirdrop does the reverse. Null carries the meaning that false had, so the branch below 100 only needs a null check in place of the flag.

The two smaller fixes that the code suggests are both worse. Dropping the early returns would restart the timer on every update, and the comment on countingDown states that a repeated update must not do that. A second boolean beside the first would create combinations that mean nothing, such as a ready flag set while no timer runs, and every reset would have to handle both. One value with three states has no such combinations.

With the new lines, the first example behaves as follows. setCanReceiveAirdrop sets the ready look, finds WAITING rather than READY, and calls clearCountDown, so the visible timer can no longer touch the label or hide the button. It then starts a 30-second READY timer. In the second example, applyActivity finds READY, clears it, selects the button and starts a 120-second WAITING timer, whose first tick shows about 01:59 or 02:00. A cancelled countdown does not fire onCountdownFinished, which is right, because the update that replaced it already carries the newer state.

Both functions now start a timer in almost the same way, so I move that into one private function that takes the kind and the activities. The kind decides whether a tick writes the text and whether the end hides the button. The order at the end stays as it is: hide the button if it was waiting, reset the state, then fire the callback. Resetting first matters, because a listener that reacts to the callback must find the view free to start a new countdown. The timeout is still multiplied by 1000L and the ticks are still one second apart.

Timeouts of zero or less need a look as well. A ready update without time left that arrives during WAITING now cancels the visible timer and leaves the ready label with no timer, which is the same result as when nothing was running. A waiting update without time left that arrives during READY now clears the silent timer and reaches the else branch of applyActivity, which sets the ready look and hides the button. Today that update is swallowed by the early return. If WAITING is already running, applyActivity still returns early whatever the timeout is, so the visible countdown simply runs to its end.

I deliberately do not resynchronise a running countdown when an update of the same kind brings a different timeout. The present design ignores such an update on purpose, and changing that would need a rule for how much drift is acceptable. That is a separate decision, and mixing it in would blur what this change guarantees.

For showDrawResult I call clearCountDown where only the flag is reset today. The callback still fires exactly once at that point, for a successful and for a failed draw. What disappears is the late second call from the old timer. After the draw the button gets no more ticks until the next update, so the view depends on the owner asking for fresh activities when onCountdownFinished arrives. The family chat screen calls showDrawResult and registers a Callback, so it probably does that, but I should check it before relying on it.

Nothing changes in the signatures that other code uses. The voice room and family chat screens call clearCountDown and release directly, and clearCountDown remains public, needs no argument and is safe when no timer runs. The new enum and the new function are private to the view. The comments that speak of the flag have to be reworded, including the summary at the top, because countingDown no longer exists.

The existing test builds the view with an activity and checks formatCountdown, for example that 3725 gives 01:02:05, and that function is not involved here. New tests should pin down the two transitions: after waiting then ready, the label is still 立即领取 once a few seconds have passed and the button is still there when the old waiting time is over; after ready then waiting, the button is selected and shows a time. A third case should send the same state twice and check that the remaining time keeps falling instead of jumping back. A last one should call showDrawResult with a timer running, let the old timeout pass, and expect one onCountdownFinished.

@@ -3,7 +3,7 @@
  * whether the scene supports airdrop, then on the main executor shows or hides the container, sets
  * the progress bar and level icon, and at 100% either starts a countdown on the receive button or
  * shows a big SVGA overlay. receive() is the tap path: it hands ready activities to the Callback
- * or opens AirDropDialog. The countingDown flag and the single countDownTimer keep one countdown
+ * or opens AirDropDialog. runningCountdown and the single countDownTimer keep one countdown
  * at a time, and clearCountDown resets both. Scene, scene id and activities must be set for
  * receive and the dialog to act.
  */
@@ -68,10 +68,19 @@
     private var callback: Callback? = null
     private val imageLoader: ImageLoader = ImageLoader()
     /**
-     * True while a timer runs. applyActivity and setCanReceiveAirdrop return early when it is set,
-     * so a repeated update does not restart the countdown.
-     */
-    private var countingDown = false
+     * WAITING shows the remaining time on the receive button and hides the button at the end.
+     * READY runs silently behind the fixed ready label.
+     */
+    private enum class CountdownKind {
+        WAITING,
+        READY
+    }
+    /**
+     * The kind of countdown the running timer belongs to, or null while no timer runs.
+     * applyActivity returns early only for WAITING and setCanReceiveAirdrop only for READY, so a
+     * repeated update does not restart the countdown, but a change of state replaces it.
+     */
+    private var runningCountdown: CountdownKind? = null
     private val rootView: View
     private val receiveButton: TextView
     private val container: View
@@ -153,33 +162,17 @@
     }
 
     /**
-     * Shows a visible countdown on the selected button. When it ends, the button hides, the flag
-     * clears and onCountdownFinished fires. A timeout of zero or less goes straight to the ready
-     * state with the button hidden.
+     * Shows a visible countdown on the selected button, replacing a READY countdown but leaving a
+     * WAITING one alone. A timeout of zero or less goes straight to the ready state with the
+     * button hidden.
      */
     private fun applyActivity(activities: AirDropActivities) {
-        if(countingDown) return
+        if(runningCountdown == CountdownKind.WAITING) return
         clearCountDown()
         if(activities.timeout > 0) {
-            countingDown = true
             receiveButton.isSelected = true
             ViewHelper.visible(receiveButton)
-            // The timeout is counted in seconds; multiplying by 1000L gives Long milliseconds,
-            // with ticks one second apart.
-            countDownTimer = object : CountDownTimer(activities.timeout * 1000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 61999 ms remaining shows 61 seconds,
-                    // formatted as 01:01.
-                    receiveButton.text = formatCountdown(millisUntilFinished / 1000)
-                }
-
-                override fun onFinish() {
-                    ViewHelper.invisible(receiveButton)
-                    countingDown = false
-                    callback?.onCountdownFinished()
-                }
-            }
-            countDownTimer?.start()
+            startCountDown(CountdownKind.WAITING, activities)
         } else {
             setCanReceiveAirdrop(activities)
             ViewHelper.invisible(receiveButton)
@@ -231,34 +224,51 @@
 
     /**
      * Always sets the unselected ready look and the fixed label, even when it then returns early.
-     * Unless a countdown is running, it starts a silent timer with no tick updates, whose end only
-     * fires onCountdownFinished.
+     * Unless a READY countdown is running, it cancels a WAITING one, whose ticks would overwrite
+     * the label, and starts a silent timer if there is time left.
      */
     private fun setCanReceiveAirdrop(activities: AirDropActivities) {
         receiveButton.isSelected = false
         receiveButton.text = "立即领取"
-        if(countingDown) return
-        countingDown = false
+        if(runningCountdown == CountdownKind.READY) return
         clearCountDown()
         if(activities.timeout > 0) {
-            countingDown = true
-            countDownTimer = object :CountDownTimer(activities.timeout * 1000L,1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-                override fun onFinish() {
-                    countingDown = false
-                    callback?.onCountdownFinished()
-                }
-            }
-            countDownTimer?.start()
-        }
+            startCountDown(CountdownKind.READY, activities)
+        }
+    }
+
+    /**
+     * Starts the timer for the given kind; callers clear the previous one first. Only WAITING
+     * touches the button. Both kinds reset runningCountdown before onCountdownFinished fires, so
+     * the listener can lead to a new countdown.
+     */
+    private fun startCountDown(kind: CountdownKind, activities: AirDropActivities) {
+        runningCountdown = kind
+        // The timeout is counted in seconds; multiplying by 1000L gives Long milliseconds,
+        // with ticks one second apart.
+        countDownTimer = object : CountDownTimer(activities.timeout * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if(kind == CountdownKind.WAITING) {
+                    // Integer division truncates, so 61999 ms remaining shows 61 seconds,
+                    // formatted as 01:01.
+                    receiveButton.text = formatCountdown(millisUntilFinished / 1000)
+                }
+            }
+
+            override fun onFinish() {
+                if(kind == CountdownKind.WAITING) {
+                    ViewHelper.invisible(receiveButton)
+                }
+                runningCountdown = null
+                callback?.onCountdownFinished()
+            }
+        }
+        countDownTimer?.start()
     }
 
     /**
      * A successful draw reuses one AirDropGiftDialog across calls, and a failure shows the error
-     * reason as a toast. In both cases the flag clears and onCountdownFinished fires.
+     * reason as a toast. In both cases the countdown is cancelled and onCountdownFinished fires.
      */
     fun showDrawResult(airDrop: AirDrop) {
         if(airDrop.isSuccess) {
@@ -271,7 +281,7 @@
         } else {
             AppServiceFacade.getFacade().showToast(airDrop.getError_reason())
         }
-        countingDown = false
+        clearCountDown()
         callback?.onCountdownFinished()
     }
 
@@ -307,7 +317,7 @@
                         applyActivity(obj)
                     }
                 } else {
-                    if (countingDown) clearCountDown()
+                    if (runningCountdown != null) clearCountDown()
                     ViewHelper.invisible(receiveButton)
                 }
 
@@ -448,12 +458,12 @@
     }
 
     /**
-     * Works with no timer running, where it only resets the flag. Clearing the flag lets the next
-     * applyActivity or setCanReceiveAirdrop start a new timer.
+     * Works with no timer running, where it only resets runningCountdown. Once that is null, the
+     * next applyActivity or setCanReceiveAirdrop with time left starts a new timer.
      */
     fun clearCountDown() {
         MLog.d("zmarlow","clearCountDown")
-        countingDown = false
+        runningCountdown = null
         countDownTimer?.cancel()
         countDownTimer = null
     }
